When something goes wrong in an annotation list, the failure says too little or comes in the wrong place. One item that is not an annotation breaks hit testing and stops its own removal from completing; both should cope with such items. Fetching such an item, or copying from a null or foreign source, should keep failing with the same exception type but say which position, list and types are involved. Restored data of the wrong type should be reported as an invalid-object I/O error. Hit-test arguments without a transform or mode should be refused on construction.

The list is meant to hold annotations, but several places treat that as a certainty while the underlying collection probably accepts any object. The header says that refresh forwards to every item that implements Refreshable, which implies that other items are simply passed over. Hit testing and the remove hook are not that forgiving: both depend on an unconditional cast to AnnotationObject.

The remove hook is the more awkward case. Its first statement casts aObj and calls setSelected on the result. If aObj is null or of another class, that statement throws, so super.onRemoveComplete never runs and modified is never set to true. The header promises that the remove hook sets the modified flag, and for such an item it does not. The base collection may also react to a failing hook by putting the item back, which would make it impossible to remove; that still has to be checked, but the missing flag is reason enough.

Deselecting is the only part of that hook that needs an annotation. I make just that call conditional on an instanceof test and leave the other two statements where they are. For a real annotation the order stays as it is today: deselect, then the base hook, then the flag. For anything else the deselection is skipped and the removal still completes.

In hitTest the loop fetches each item through getItemAnnotationObject and immediately calls hitTestFill on it. Take a list with an annotation at index 0 and some other object at index 1. The walk runs from last to first, so index 1 comes first, the cast fails, and the annotation at index 0 is never asked. With null at index 1 the fetch succeeds, because null passes a cast, and the call to hitTestFill then fails instead.

Something that is not an annotation cannot be hit, so skipping it is the right answer there. In the new loop, the same list finds index 1 unsuitable, decrements to 0 and tests the annotation: if it shares a bit with the requested mode it is returned, otherwise the walk ends as it does now. The decrement has to happen before the continue, or the loop would look at index 1 forever. The bit test is untouched, so a list of annotations only gives the same result as before.

Fetching by index is different. A caller of getItemAnnotationObject asks for one particular item, and returning null for an object of another class would hide the fault and move it to the caller's next line. SelectionList, for example, takes item 0 and calls getAttribute on it straight away. So this method keeps throwing ClassCastException, and what improves is the text: the index, the class of the list, the actual class of the item and the class that was expected. The runtime's own message can name the classes at best, never the position or the list. A null item still comes back as null.

The index goes into the message through string concatenation, so it depends on the text form of Int32. That probably prints the plain number, but I want to confirm it, because a message with an object identity in it would be little use. It only affects wording, not which exception is thrown.

In copyFrom the source is cast to AnnotationListBase. A wrong class fails there with no word about the copy or the list being filled. A null source passes the cast, goes into super.copyFrom and, if it survives that, fails at the read of annotations. I check both cases before calling super.copyFrom, so nothing in this list has been touched when the copy is refused. A null source gives NullPointerException and a foreign one ClassCastException, both naming the receiving list. AnnotationList casts to its own type before it delegates here, so it will still meet some wrong sources with its own cast; a null one goes through that cast and reaches the new check.

I considered IllegalArgumentException for these refusals, since it reads more naturally for a bad argument. But code that already handles a failed cast would stop catching it, and the purpose is a clearer failure, not a new contract. Keeping the types is the cheaper choice.

Deserialization is the one place where I do want another type. readObject casts two values out of the stream to Annotations and Boolean, and a mismatch surfaces as a ClassCastException, although the method already declares IOException and callers loading saved state probably handle that. InvalidObjectException is the standard library's type for this, and it is an IOException. If the second value turns out to be a java.lang.String, today the cast to the platform Boolean fails bare; with the check the message says that the stored value 'modified' has type java.lang.String and names the class it should have had.

The stored format must not move. The marker byte is still read and its value still ignored, and the owner and the flag are still read in the same order. I am not turning an unexpected marker into an error, because the current reader accepts any value and saved data may rely on that. Null is accepted for both values as now: a list without an owner writes a null owner, and that must load again.

The arguments object for hit testing has a delayed failure of its own. The constructor stores a null hitMode without complaint, and the fault appears only when the loop evaluates aArgs.hitMode.and for some item. With an empty list it never appears at all. A null transform probably fails already inside assign, but without saying which argument was missing. Checking both in the constructor puts the failure next to the code that made the mistake. This does mean that a null mode combined with an empty list, which gets a null result today, is now refused; I accept that because such a caller breaks as soon as the list has one annotation.

Three of these messages have the same shape, a subject with its actual and its expected class, so one small private helper builds the text and each place picks its own exception. A second private helper reads one stored value and checks its class, which saves repeating the test for owner and flag. Neither is visible to subclasses, and no public or protected signature changes. The header comment also gains a statement of how items of other classes are treated, since that is now a deliberate rule.

Tests should cover a mixed list: a hit on an annotation below a foreign item and below a null item, and a removal hook that receives a foreign item and still leaves modified true. They should check that fetching the foreign item throws ClassCastException with its index and class in the text, and that fetching a null item returns null. For copying, a null and a foreign source should fail with the receiving list's items and owner unchanged. For serialization, a normal round trip, one with a null owner and one with a wrongly typed value are enough, and the arguments constructor needs one case for each missing argument.

@@ -3,8 +3,11 @@
  * has changed. The overridden insert, remove and clear completion hooks set the public modified
  * flag, and the insert hook also hands each new AnnotationObject the owning Annotations container.
  * hitTest walks the items from last to first, so the last item that reports a hit wins. refresh
- * forwards to every item that implements Refreshable. Custom Java serialization writes only the
- * owner and the flag, behind a leading zero byte.
+ * forwards to every item that implements Refreshable. Items that are not annotations are passed
+ * over by hitTest and can be removed like any other, but asking for one as an AnnotationObject
+ * fails with a message that gives its position and type. Custom Java serialization writes only the
+ * owner and the flag, behind a leading zero byte; a stored value of the wrong type is reported as
+ * an InvalidObjectException.
  */
 package com.belnevo.pelvorix.desktop.internal.Annotation;
 
@@ -21,6 +24,7 @@
 import com.belnevo.pelvorix.desktop.internal.Refreshable;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -56,8 +60,26 @@
 
   public AnnotationObject getItemAnnotationObject(Int32 aIndex)
   {
-    // The cast throws ClassCastException if the stored item is not an AnnotationObject.
-    return (AnnotationObject)getInnerList().getItemObject(aIndex.copy());
+    Object localItem = getInnerList().getItemObject(aIndex.copy());
+    // A null item is returned as null. Any other item that is not an AnnotationObject is refused
+    // with its position and type, since the caller asked for this very item.
+    if (localItem != null && !(localItem instanceof AnnotationObject)) {
+      throw new ClassCastException(describeMismatch(
+        "Item at index " + aIndex + " of " + getClass().getName(),
+        localItem,
+        AnnotationObject.class));
+    }
+    return (AnnotationObject)localItem;
+  }
+
+  /**
+   * Builds the message for a value of the wrong class: what the value is, its actual class and the
+   * class that was expected. aValue must not be null.
+   */
+  private static String describeMismatch(String aSubject, Object aValue, Class<?> aExpected)
+  {
+    return aSubject + " has type " + aValue.getClass().getName()
+      + ", expected " + aExpected.getName();
   }
 
   public void refresh() { refreshItems(); }
@@ -78,7 +100,10 @@
   @Override
   protected void onRemoveComplete(Int32 aIndex, com.belnevo.sfxnet.System.Object aObj)
   {
-    ((AnnotationObject)aObj).setSelected(new Boolean(false));
+    // An item that is not an annotation has no selection to drop, but its removal is still
+    // completed and the list is still marked modified.
+    if (aObj instanceof AnnotationObject)
+      ((AnnotationObject)aObj).setSelected(new Boolean(false));
     super.onRemoveComplete(aIndex.copy(), aObj);
     this.modified = new Boolean(true);
   }
@@ -140,7 +165,14 @@
     // null.
     localInt32.assign(Int32.subtract(getCount(), new Int32(1)));
     while (Int32.greaterOrEqual(localInt32, new Int32(0)).mValue) {
-      AnnotationObject localObject1 = getItemAnnotationObject(localInt32.copy());
+      Object localItem = getInnerList().getItemObject(localInt32.copy());
+      // A null item or one that is not an annotation cannot be hit; go on with the item below it
+      // instead of failing the whole search.
+      if (!(localItem instanceof AnnotationObject)) {
+        Int32.decrement(localInt32);
+        continue;
+      }
+      AnnotationObject localObject1 = (AnnotationObject)localItem;
       // A hit needs at least one bit shared by the requested hitMode mask and the flags from
       // hitTestFill; a zero result from the AND means no hit.
       if (HitFlag.Underlying.notEqual(aArgs.hitMode.and(localObject1.hitTestFill(aArgs.transform.copy())), new HitFlag.Underlying(0)).mValue)
@@ -153,11 +185,22 @@
   @Override
   public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object aSource)
   {
-    // aSource must be an AnnotationListBase or the cast throws; the flag value is copied into this
-    // instance's own Boolean.
-    super.copyFrom((AnnotationListBase)aSource);
-    this.annotations = ((AnnotationListBase)aSource).annotations;
-    this.modified.assign(((AnnotationListBase)aSource).modified);
+    // Both checks come before the base copy, so a refused source leaves this list untouched.
+    if (aSource == null) {
+      throw new NullPointerException(
+        "Source to copy into " + getClass().getName() + " is null");
+    }
+    if (!(aSource instanceof AnnotationListBase)) {
+      throw new ClassCastException(describeMismatch(
+        "Source to copy into " + getClass().getName(),
+        aSource,
+        AnnotationListBase.class));
+    }
+    AnnotationListBase localSource = (AnnotationListBase)aSource;
+    super.copyFrom(localSource);
+    this.annotations = localSource.annotations;
+    // The flag value is copied into this instance's own Boolean.
+    this.modified.assign(localSource.modified);
     return this;
   }
 
@@ -193,8 +236,27 @@
     int i = paramObjectInputStream.readByte();
     // Gives the flag a fresh instance before the stream values replace the fields.
     resetFlags();
-    this.annotations = ((Annotations)paramObjectInputStream.readObject());
-    this.modified = ((Boolean)paramObjectInputStream.readObject());
+    this.annotations = readStoredValue(paramObjectInputStream, Annotations.class, "annotations");
+    this.modified = readStoredValue(paramObjectInputStream, Boolean.class, "modified");
+  }
+
+  /**
+   * Reads the next object of the stream and checks its class. Null is a valid stored value, for
+   * example for a list without an owner, and is returned as null.
+   *
+   * @throws InvalidObjectException if the stored object is not of the expected class
+   */
+  private static <T> T readStoredValue(ObjectInputStream aStream, Class<T> aExpected, String aName)
+    throws IOException, ClassNotFoundException
+  {
+    Object localValue = aStream.readObject();
+    if (localValue != null && !aExpected.isInstance(localValue)) {
+      throw new InvalidObjectException(describeMismatch(
+        "Stored annotation list value '" + aName + "'",
+        localValue,
+        aExpected));
+    }
+    return aExpected.cast(localValue);
   }
 
   /**
@@ -205,8 +267,18 @@
     public PointD transform = new PointD();
     public HitFlag.Underlying hitMode = new HitFlag.Underlying();
 
+    /**
+     * Both arguments are required. A missing one is refused here, because hitTest would only
+     * stumble over it later, and only when the list has an annotation to test.
+     *
+     * @throws NullPointerException if aTransform or aHitMode is null
+     */
     public HitTestArgs(PointD aTransform, HitFlag.Underlying aHitMode)
     {
+      if (aTransform == null)
+        throw new NullPointerException("Hit test arguments need a transform, but aTransform is null");
+      if (aHitMode == null)
+        throw new NullPointerException("Hit test arguments need a hit mode, but aHitMode is null");
       this.transform.assign(aTransform);
       this.hitMode = aHitMode;
     }
